When one of the three queries for LSISSI_CommMechanismForManager fails while its results are being read, the caller often cannot learn why. If the iterator has no WBEMException of its own to offer, the real failure is replaced by a NullPointerException, even when it was itself a WBEMException. A failure to close the iterator can also hide the earlier error. Callers should receive the WBEMException that stopped the query, or otherwise a RuntimeException whose cause is the actual failure. Successful queries, and close failures after a successful read, should behave as they do now.

The weak point is the catch clause at the end of parseResult. It catches every Exception, ignores what it caught, and throws whatever iter.getWBEMException() returns. That is right only when the iterator itself failed and kept a WBEMException for it. In every other case the call can return null, and in Java throwing a null reference produces a NullPointerException at that statement.

Failures that do not come from the iterator are easy to imagine here. The queries turn each result into a wrapper while they read, and getAssociationPaths does so through the path constructor. That constructor probably talks to the server or at least validates the path, and it can end in a WBEMException of its own. The iterator has delivered its item correctly by then, so it most likely has nothing on record.

Take an association path whose wrapper cannot be built because the server answers with a not-found WBEMException, while iter.getWBEMException() returns null. Today parseResult catches the not-found exception, throws null, and so raises a NullPointerException. The catch clause in getAssociationPaths sees something that is not a WBEMException and wraps it. The caller ends up with a RuntimeException whose cause is a NullPointerException, and the not-found answer is gone. With the new handling the WBEMException is not caught in parseResult at all, and it arrives at the caller as itself.

This matters beyond a clearer stack trace. The query methods declare WBEMException, so a caller reasonably handles server trouble by catching that type. Today such a handler is skipped for exactly this group of server failures, and the program sees what looks like a programming error in the wrapper class.

The second way to lose the error is in the callers of parseResult. Each of the three query methods closes the iterator in a finally block with a bare iter.close(). If that call throws, its exception replaces the one already on its way out. A broken connection is a plausible reason for both the read and the close to go wrong, so the two failures can well come together.

As an example, suppose reading stops with an unchecked exception, the iterator has an access-denied WBEMException on record, and close then throws an IllegalStateException. Today parseResult produces the access-denied exception and the query method rethrows it, but the finally block then throws the IllegalStateException and that is all the caller sees. Under the new lines the close failure is dropped because the read has already failed, and the access-denied exception comes through.

In parseResult I narrow the catch to RuntimeException. The Iterator methods cannot declare checked exceptions, so an iterator failure has to show up as an unchecked one, and that is the case in which asking for the recorded WBEMException makes sense. If there is one, it is still thrown, as it is today. If there is none, the caught exception goes on unchanged. A checked WBEMException raised during the read simply passes through, since the method already declares it.

For the close problem I could repair each finally block separately, but the right handling needs a flag and a nested try, and three copies of that would be hard to keep alike. The three methods already repeat the same parse, rethrow and close steps around different requests. I therefore put those steps in one private helper, readAndClose, and let each query method keep only its own request. parseResult stays protected with the same signature, because a subclass or a class in the same package may use it.

The helper sets its flag only after parseResult has returned. When close throws and the flag is set, the exception is rethrown, so a close failure after a good read is as visible as it is now. When the flag is not set, another exception is already leaving the method and the close failure is swallowed. I considered attaching it to the first one as a suppressed exception, but that needs Java 7, and I do not want this fix to raise the language level that the project probably still supports.

I keep the existing wrapping of unchecked failures. The query methods today turn anything that is not a WBEMException into a new RuntimeException, and the helper does the same. For a ClassCastException during the read with nothing on record, the caller now gets a RuntimeException whose cause is that ClassCastException, where today the cause is a NullPointerException. Passing the bare exception on would also be defensible, but it would change the outer type for no gain.

Someone calling parseResult directly does notice a difference: in the same situation it now throws the ClassCastException itself instead of a NullPointerException. That follows from the fix and is the more useful answer. A recorded WBEMException still takes precedence over the unchecked exception that accompanied it.

The boundary before the read does not move. If enumerateInstances, references or referenceNames throws, no iterator has been obtained and the helper is never entered, so that exception leaves the query method directly, as today. An Error such as OutOfMemoryError is not caught by the old code or the new one, though the iterator is still closed, and a failing close no longer covers the Error either.

Several comments need to move with the behaviour. The class comment says each query passes its iterator to parseResult and closes it in a finally block, which becomes true of the helper instead. The comment before the enumeration refers to a try that is no longer in that method, and the one in getAssociationPaths points to rethrow and close steps in getAssociationInstances. I reword all three and also state in the class comment which exception a caller can expect.

A test can use a stub client and iterator. It should pin down four outcomes: a recorded WBEMException is thrown as the same object; an unchecked failure with nothing on record appears as the cause of the RuntimeException; a read failure survives a close that also throws; and a close failure after a complete read still reaches the caller. The path query deserves a further case with a wrapper that fails with a WBEMException, and every case should check that close is called once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the CIM class LSISSI_CommMechanismForManager and queries it as an association. Besides
  * plain enumeration, the static methods ask the server for references of this class that point at
- * a given object, either as full instances or as paths. Each query passes its CloseableIterator to
- * parseResult, which turns every instance or path into a wrapper, and then closes the iterator in
- * a finally block. A CCreationService taken from a wrapper and passed to newInstance creates a new
- * instance on the server.
+ * a given object, either as full instances or as paths. Each query hands its CloseableIterator to
+ * readAndClose, which has parseResult turn every instance or path into a wrapper and then closes
+ * the iterator. A failed read reaches the caller as the WBEMException behind it where there is
+ * one, and otherwise as a RuntimeException with the actual failure as its cause. A
+ * CCreationService taken from a wrapper and passed to newInstance creates a new instance on the
+ * server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -72,30 +74,10 @@
         public    static    LSISSI_CommMechanismForManager[] getInstances(WBEMClient client, String nameSpace)
                 throws WBEMException
         {
-                LSISSI_CommMechanismForManager[] result = new LSISSI_CommMechanismForManager[0];
                 // deep=true includes instances of subclasses, and the null property list returns
-                // all properties; a failure here occurs before the try, so no close is needed.
+                // all properties; a failure here leaves no iterator behind, so no close is needed.
                 CloseableIterator iter = client.enumerateInstances(LSISSI_CommMechanismForManager.makePath(nameSpace), true, false, false, null);
-                try
-                {
-                        // A non-WBEM exception here is rethrown wrapped in a RuntimeException.
-                        result = LSISSI_CommMechanismForManager.parseResult( client, iter );
-                }
-                catch (Exception e)
-                {
-                		// WBEMException passes through unchanged, so callers can still catch it by
-                		// its own type.
-                		if ( ( e instanceof WBEMException ) )
-                        	throw ( WBEMException ) e;
-                		throw new RuntimeException( e );
-                }
-                finally
-                {
-                        // Runs on success and on either rethrow, releasing the iterator in every
-                        // case where it was obtained.
-                        iter.close();
-                }
-                return result;
+                return LSISSI_CommMechanismForManager.readAndClose( client, iter );
 
         }
         // End of Instance Enumeration Service
@@ -104,50 +86,20 @@
         public static LSISSI_CommMechanismForManager[]        getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
                         throws WBEMException
         {
-                LSISSI_CommMechanismForManager[] result = new LSISSI_CommMechanismForManager[0];
                 // Asks for association instances of this class that refer to sourcePath; the null
                 // role accepts sourcePath in any role, qualifiers and class origin are left out,
                 // and every property is returned.
                 CloseableIterator iter = client.references(sourcePath, LSISSI_CommMechanismForManager.getCimClassName(), null, false, false, null);
-                try
-                {
-                		result = LSISSI_CommMechanismForManager.parseResult( client, iter );
-                }
-                catch (Exception e)
-                {
-                	if ( ( e instanceof WBEMException ) )
-                    	throw ( WBEMException ) e;
-                	throw new RuntimeException( e );
-                }
-                finally
-                {
-                    iter.close();
-                }
-                return result;
+                return LSISSI_CommMechanismForManager.readAndClose( client, iter );
         }
 
         public static LSISSI_CommMechanismForManager[]        getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
                         throws WBEMException
                 {
-                        LSISSI_CommMechanismForManager[] result = new LSISSI_CommMechanismForManager[0];
                         // referenceNames returns only paths, so each wrapper comes from the path
-                        // constructor; the rethrow and close steps match getAssociationInstances.
+                        // constructor, which can end in a WBEMException of its own.
                         CloseableIterator iter = client.referenceNames(sourcePath, LSISSI_CommMechanismForManager.getCimClassName(), null);
-                        try
-                        {
-                        	result = LSISSI_CommMechanismForManager.parseResult( client, iter );
-                        }
-                        catch (Exception e)
-                        {
-                        	if ( ( e instanceof WBEMException ) )
-                            	throw ( WBEMException ) e;
-                        	throw new RuntimeException( e );
-                        }
-                        finally
-                        {
-                            iter.close();
-                        }
-                        return result;
+                        return LSISSI_CommMechanismForManager.readAndClose( client, iter );
                 }
         // End of Associators and Reference Services
 
@@ -159,6 +111,43 @@
 	           return new CIMObjectPath(LSISSI_CommMechanismForManager.getCimClassName(), ns);
 	   }
 	   // End of path of Instance
+
+	   // Read Result
+	   private static LSISSI_CommMechanismForManager[]      readAndClose( WBEMClient client, CloseableIterator iter)
+               throws WBEMException
+	   {
+              // Set only after parseResult has returned, so that the finally block can tell a
+              // complete read from a failed one.
+              boolean complete = false;
+              try
+              {
+                      // A WBEMException passes through unchanged, so callers can catch it by its
+                      // own type.
+                      LSISSI_CommMechanismForManager[] result = LSISSI_CommMechanismForManager.parseResult( client, iter );
+                      complete = true;
+                      return result;
+              }
+              catch (RuntimeException e)
+              {
+                      // Any other failure is wrapped and stays available as the cause.
+                      throw new RuntimeException( e );
+              }
+              finally
+              {
+                      try
+                      {
+                              iter.close();
+                      }
+                      catch (RuntimeException e)
+                      {
+                              // After a failed read the first exception is already on its way to
+                              // the caller and must not be replaced by this one.
+                              if ( complete )
+                                      throw e;
+                      }
+              }
+	   }
+	   // End of Read Result
 
   	  // Parse Result
 	   protected static LSISSI_CommMechanismForManager[]      parseResult( WBEMClient client, CloseableIterator iter)
@@ -187,11 +176,16 @@
                               }
                       }
               }
-              catch (Exception e)
-              {
-      	      // The caught exception is set aside, and the iterator's own WBEMException is thrown
-      	      // in its place.
-      	      throw iter.getWBEMException();
+              catch (RuntimeException e)
+              {
+                      // hasNext and next can only fail with unchecked exceptions; where the
+                      // iterator has a WBEMException on record, that is the one to report.
+                      WBEMException reported = iter.getWBEMException();
+                      if ( reported != null )
+                              throw reported;
+                      // Nothing on record: the caught exception is the best account of the
+                      // failure. A WBEMException from a wrapper constructor is not caught here.
+                      throw e;
               }
 	           return result.toArray(new LSISSI_CommMechanismForManager[0]);              
 	   }
